The indexed accessors and mutators for items and params accept any int and pass it straight on. An index that is negative or not below the current count gets no check in the builder. For the mutators it fails only after the copy-on-write guard has already run and cleared its flag, so a rejected call has still changed the builder's state. The comments say as much. Out-of-range indexes should be refused up front with a clear IndexOutOfBoundsException naming the index and the count. A call that is refused should leave the builder exactly as it was.

Six methods work with positions in the two repeated fields: getItem, setItemAt and removeItem for items, and getParam, setParamAt and removeParamAt for params. None of them looks at the index. The getters call this.i.k1(index) or this.i.n1(index) directly. The mutators run the shared guard first and then hand the index to y_2.F0, y_2.J0, y_2.K0 or y_2.M0. The comments above getItem, removeItem and getParam state this outright: range handling is left to whatever the called method does.

That leaves two problems. The first is that a caller has no contract from this class. What happens on index -1 or index == count depends on code outside the builder, and that code probably just indexes a backing list. The resulting exception, if there is one, says nothing about which field was addressed or how many elements it held.

The second problem is specific to the mutators and is the one that bothers me more. The guard is "if (j) { n(); this.j = false; }", and it runs before the y_2 call. So setItemAt(5, b) on a builder with j set and three items calls n(), clears j, and only then reaches F0 with a bad index. Whatever n() does is probably a copy of the message before the first write. That work is done and the flag is spent, even though the call itself is rejected. The builder is no longer in the state it was in before the failed call.

The builder already exposes everything needed to validate. getItemsCount reads this.i.j1() and getParamsCount reads this.i.m1(). I plan one private static helper, checkIndex(index, count, kind). It throws IndexOutOfBoundsException when index < 0 or index >= count, with a message like "Index 2 out of range for 2 items". Each of the six methods calls it first. In the mutators the call sits before the guard. Reading j1() or m1() on i before n() should give the same count as after, since the guard does not add or remove elements. This way a rejected call leaves both i and j untouched.

I considered checking inside each method with inline if-statements instead of a helper. Six copies of the same comparison and message would drift apart, and the file already has enough repetition in the guard. I also considered putting the check after the guard, next to the y_2 call. That would still fix the message, but it keeps the side effect on j that I want gone. Wrapping the y_2 call in a try/catch to rethrow is worse for the same reason: the guard has already fired by then.

The exception type stays IndexOutOfBoundsException. It is the standard type for this case, and it is what a backing list would most likely throw anyway. Callers that catch it keep working. A caller passing a valid index sees no difference: the check passes, and the guard and y_2 call run exactly as before. What changes for a caller is the message on an invalid index, and the fact that the mutators now throw before n() runs.

Two examples. With two items, getItem(2) today goes straight to k1(2) and the outcome depends on k1. Afterwards it throws IndexOutOfBoundsException with "Index 2 out of range for 2 items", and k1 is never reached. With j set, removeItem(-1) today calls n(), sets j to false, then calls J0(i, -1). Afterwards it throws at the check, n() is not called, and j is still true, so the next valid mutation triggers n() as it would have anyway.

Edge cases matter here. An empty list has count 0, so every index is rejected, including 0. That is right for get, set and remove alike. setItemAt and setParamAt replace an existing slot, so index == count is out of range for them just as for the getters. There is no insert-at-position method that would legitimately accept count, so one rule covers all six. For setItemAt the check also runs before value.j(), so a bad index no longer builds the item message first. addItem, addParam, addParamBuilder and the addAll methods take no index and are untouched.

The comments have to follow. The Javadoc on getItem, removeItem and getParam currently says the index is unchecked and handed on. Those sentences become false, so I rewrite them to state the accepted range and the exception. I also note on the mutators that the builder is left unchanged on rejection. The class header's description of the guard opening every mutator is still accurate, because the guard still precedes every change and the check makes no change. The getter comment about never calling n() also still holds.

A test should pin the boundaries for both fields. Index -1 and index == count must throw IndexOutOfBoundsException with the index and count in the message. Index count - 1 must still succeed for get, set and remove. An empty list must reject 0. For a mutator on a builder whose j is set, a rejected call must not invoke n(). The item and param lists must read the same afterwards.

@@ -402,18 +402,21 @@
     }
 
     /**
-     * The index goes straight to k1 with no range check here, so an out-of-range index is handled
-     * however k1 handles it.
+     * The index must lie between 0 and getItemsCount() - 1; anything else throws
+     * IndexOutOfBoundsException before k1 is called.
      */
     public final u_2 getItem(int index) {
+        checkIndex(index, this.i.j1(), "items");
         return this.i.k1(index);
     }
 
     /**
      * Stores the result of value.j() at position index, not the ItemBuilder itself; later changes
-     * to the builder are not part of this call.
+     * to the builder are not part of this call. An index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException before the guard runs, so the builder is left unchanged.
      */
     public final AppConfigBuilder setItemAt(int index, ItemBuilder value) {
+        checkIndex(index, this.i.j1(), "items");
         if (j) {
             n();
             this.j = false;
@@ -456,9 +459,11 @@
     }
 
     /**
-     * The index is passed to y_2.J0 unchecked, so range handling is left to that method.
+     * The index must lie between 0 and getItemsCount() - 1; anything else throws
+     * IndexOutOfBoundsException before the guard runs, so the builder is left unchanged.
      */
     public final AppConfigBuilder removeItem(int index) {
+        checkIndex(index, this.i.j1(), "items");
         if (j) {
             n();
             this.j = false;
@@ -489,9 +494,11 @@
     }
 
     /**
-     * No range check here either; the index goes straight to n1.
+     * The index must lie between 0 and getParamsCount() - 1; anything else throws
+     * IndexOutOfBoundsException before n1 is called.
      */
     public final d0_2 getParam(int index) {
+        checkIndex(index, this.i.m1(), "params");
         return this.i.n1(index);
     }
 
@@ -504,7 +511,12 @@
         return this;
     }
 
+    /**
+     * An index outside 0 to getParamsCount() - 1 throws IndexOutOfBoundsException before the
+     * guard runs, so the builder is left unchanged.
+     */
     public final AppConfigBuilder setParamAt(int index, d0_2 value) {
+        checkIndex(index, this.i.m1(), "params");
         if (j) {
             n();
             this.j = false;
@@ -562,7 +574,12 @@
         return this;
     }
 
+    /**
+     * An index outside 0 to getParamsCount() - 1 throws IndexOutOfBoundsException before the
+     * guard runs, so the builder is left unchanged.
+     */
     public final AppConfigBuilder removeParamAt(int index) {
+        checkIndex(index, this.i.m1(), "params");
         if (j) {
             n();
             this.j = false;
@@ -616,6 +633,17 @@
     }
 
     /**
+     * Shared range check for the indexed item and param methods. It runs ahead of the j guard in
+     * the mutators, so a rejected index never triggers n() or clears j.
+     */
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + count + " " + kind);
+        }
+    }
+
+    /**
      * The AccessTag argument is never read, so this constructor behaves exactly like the
      * no-argument one.
      */
